Opening the web view screen with a title id that is positive but matches no string in the installed app crashes it before the page loads. The page should open anyway under the activity's default title, since a missing title is no reason to withhold the content.

The only test on the title id in onCreate is whether it is greater than NO_TITLE. That covers callers that want no title, but a positive number is not necessarily a valid resource. Android's setTitle(int) looks the text up and throws Resources.NotFoundException when the id is unknown. Nothing here catches that, so onCreate ends before it gets to the connectivity controller, the web client or the first page.

The id probably arrives as an intent extra, as the name WebViewExtraReader suggests, and ActivityNavigator does start this screen through an Intent. Resource ids are only stable within one build. If a task is restored after an app update, the intent can still hold a number from the previous build, so a bad id does not require a careless caller.

I want to catch Resources.NotFoundException around setTitle alone. Raising the bound or checking a range would not help, because no numeric range tells existing ids from missing ones. A wider catch, or one around more of onCreate, would hide unrelated faults. The lookup fails before any title is set, so the default title simply stays. I also read the lazy value once into a local, so the check and the call plainly use the same number. The comments that say a positive id is enough need to mention that it must resolve as well.

With id 0, the present code skips setTitle, and the new code does too. With a positive id such as 0x7f12ffff that has no entry, the present code throws out of onCreate; the new code keeps the default title and carries on. A valid string id still sets its title. One case stays open: a stale id that now belongs to a different resource still resolves and can show the wrong text, which this lookup cannot detect. A test should launch the screen with an unknown positive id and check that it opens with the default title, next to one case with a valid id and one with 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in a WebView and reports a screen view for it. The url, the screen type and the
  * title resource are three lazy values built by WebViewExtraReader with selectors 0, 1 and 2.
- * onCreate sets the title when its resource id is positive, then installs an AppWebViewClient
+ * onCreate sets the title when its id is positive and resolves, then installs an AppWebViewClient
  * backed by the connectivity controller and loads the first page with the saved state. trackScreen
  * sends a generic webview screen carrying the url in numbered chunks for the OTHER category, and a
  * fixed screen name for the other categories; openUrl hands links to UrlOpener.
  */
 package de.rentedex.app.activities.webview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +63,8 @@
     public static final int NO_TITLE = 0;
 
     /**
-     * Title string resource id, applied in onCreate when it is positive.
+     * Title string resource id, applied in onCreate when it is positive and names an existing
+     * resource.
      */
     public final LazyValue titleResIdLazy$delegate = new LazyValue(new WebViewExtraReader(this, 2));
     /**
@@ -169,9 +171,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int titleResId = ((Number) titleResIdLazy$delegate.getValue()).intValue();
         // A zero or negative id skips setTitle and leaves the activity's default title.
-        if (((Number) titleResIdLazy$delegate.getValue()).intValue() > NO_TITLE) {
-            setTitle(((Number) titleResIdLazy$delegate.getValue()).intValue());
+        if (titleResId > NO_TITLE) {
+            try {
+                setTitle(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // A positive id can still be unknown to the installed app, for example when the
+                // task is restored after an update. The page matters more than its title, so the
+                // default title stays and loading goes on.
+            }
         }
 
         ConnectivityController connectivityController = this.connectivityController;
